The nutrition screen lets people browse to another day or week, but that choice is lost when the system destroys and recreates the screen, for example on a configuration change or after the process is killed in the background. The screen then opens on today, and the user has to navigate back by hand.

Please make the screen reopen on the day that was selected. If the selected day was the current day, it should open on whatever today is at that point, so that someone returning after midnight does not land on yesterday. A fresh opening still starts on today.

The starting day is decided in initializeViewModel. When mMacroStructureAdapter is null, the code builds the structure, sets date to LocalDate.now() and passes it to viewModel.jumpToDateIncluding. When the adapter exists, bindAdapterToList attaches it without a reload. The adapter is an ordinary field that survives view recreation, so returning to the same fragment instance works. A new fragment instance starts with a null adapter, and nothing in onCreate reads savedInstanceState beyond handing it to super, so the new instance always begins on today.

Suppose today is 2024-05-15 and the user has browsed to 2024-05-03 when the activity is recreated. Under the present lines the new instance has no adapter, so it calls jumpToDateIncluding with 2024-05-15 and the earlier day is gone. With the new lines, onSaveInstanceState writes the string 2024-05-03, onCreate parses it into mRestoredDay, and initializeViewModel calls jumpToDateIncluding with 2024-05-03. On a fresh opening savedInstanceState is null, so mRestoredDay is null and the fallback is still LocalDate.now().

I considered relying on the view model, since it probably survives a configuration change and still holds selectedDate. That does not cover process death, where the view model is lost as well. It would also require initializeViewModel to tell a real selection from an initial value, which I would have to check in the view model. Saved instance state covers both situations and needs only selectedDate and jumpToDateIncluding. The adapter cannot go into a Bundle, so the day is the right thing to save, and the list is loaded again from it.

The current day needs separate treatment. If I always saved the selection, a user who leaves the screen on 2024-05-15 at 23:50 and returns after a process kill on 2024-05-16 would see 2024-05-15, although they never chose a past day. Today they get 2024-05-16, and that must not get worse. So dayToRestore returns null when the day equals LocalDate.now() at the time of saving, nothing is written, and the next instance falls back to its own current date. A day other than today is a deliberate choice and is kept, however long the screen was away.

There is also a case where state is saved before any structure has arrived. A recreated fragment can be destroyed again while its adapter is still null, for instance when it sits on the back stack without a view. Reading selectedDate from the view model then could give a value the user never picked. For that reason dayToRestore uses mRestoredDay while the adapter is null and viewModel.selectedDate once it exists. A restored day therefore survives several recreations in a row. If neither source has a day, nothing is stored.

I store the day as text because LocalDate.toString gives the ISO form that LocalDate.parse reads back, and it keeps the Bundle to a plain string. The key is private to the companion object, because no other class has a reason to read it. I assign mRestoredDay before super.onCreate, so the value is ready even if the base class reaches initializeViewModel early. The existing comment in initializeViewModel says that the week containing today is loaded, so it has to mention the restored day too.

Injection stays as it is: FragmentComponent still injects NutritionFragment through the same call, and onCreate still performs it first. The saved value covers only the day. Whether the screen comes back in the weekly or the daily view is probably decided by the view model's own setup, and I leave that alone. If the activity also passes in a date after a meal is added, that jump probably runs after initializeViewModel and still wins, but the order should be checked in the base class.

A test should recreate the fragment with a past day selected and expect jumpToDateIncluding to receive that day. A second test should save while today is selected, move the clock to the next day and expect the new date. A third should recreate the fragment twice before any structure is emitted and expect the restored day to be kept. A plain first launch should still open on LocalDate.now().

@@ -43,6 +43,12 @@
      */
     private var mMacroStructureAdapter: MacrosStructureAdapter? = null
 
+    /**
+     * The day that a destroyed instance of this screen had selected. It is null on a first opening
+     * and when that instance was showing today.
+     */
+    private var mRestoredDay: LocalDate? = null
+
     override fun modelClass(): Class<NutritionViewModel> {
         return NutritionViewModel::class.java
     }
@@ -59,7 +65,27 @@
         // Injection runs before super.onCreate, so viewModelFactory is already set when
         // getViewModelProvider builds the view model.
         screenComponent.inject(this)
+        // The restored day is read before super.onCreate as well, so it is already set whenever
+        // initializeViewModel runs.
+        mRestoredDay = savedInstanceState?.getString(SELECTED_DAY)?.let { LocalDate.parse(it) }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        dayToRestore()?.let { outState.putString(SELECTED_DAY, it.toString()) }
+    }
+
+    /**
+     * Returns the day a recreated screen should open on, or null when it should open on today.
+     */
+    private fun dayToRestore(): LocalDate? {
+        // Without an adapter no structure has been shown yet, so a day restored earlier is
+        // passed on unchanged.
+        val day = if (mMacroStructureAdapter == null) mRestoredDay else viewModel.selectedDate
+        // Today is not kept as a fixed date, otherwise a screen recreated after midnight would
+        // open on yesterday.
+        return day?.takeIf { it != LocalDate.now() }
     }
 
     override fun onDestroy() {
@@ -88,12 +114,12 @@
     }
 
     override fun initializeViewModel() {
-        // With no adapter, the structure is built and the week containing today is loaded;
-        // otherwise the existing adapter and its data are attached to the new RecyclerView without
-        // any reload.
+        // With no adapter, the structure is built and the week containing the restored day is
+        // loaded, or the week containing today if there is none; otherwise the existing adapter
+        // and its data are attached to the new RecyclerView without any reload.
         if (mMacroStructureAdapter == null) {
             viewModel.initStructure()
-            val date = LocalDate.now()
+            val date = mRestoredDay ?: LocalDate.now()
             viewModel.jumpToDateIncluding(date)
         } else {
             bindAdapterToList()
@@ -333,5 +359,10 @@
         const val ADDED_DATE = "ADDED_DATE"
         const val GOAL_VALUE = "GOAL_VALUE"
         const val IS_SET_GOAL = "IS_SET_GOAL"
+
+        /**
+         * Key in this fragment's own saved state; the value is an ISO date such as 2024-05-03.
+         */
+        private const val SELECTED_DAY = "SELECTED_DAY"
     }
 }
